The property-feature card binding finds its title, subtitle and add text views, but it cannot hold any content for them. A rebind only clears a flag, so screens have to write to the views themselves, and invalidating the binding restores nothing. Let callers hand the card its title, its subtitle and an action for tapping the add text. Each should appear on the next rebind and be applied again after a full invalidation. Passing null should blank the text or make the add text untappable. Anything a caller never supplies must stay exactly as it is today.

The binding goes through the motions of a rebind without binding anything. invalidateAll puts dirtyFlags at 1 and calls requestRebind, hasPendingBindings reports true while the flag is nonzero, and executeBindings sets it back to 0. No view is touched anywhere in that cycle. The header comment says as much: the class only tracks a dirty flag, since it has no variables. Whoever shows one of these cards therefore probably reaches for the text views directly and has to repeat that work whenever the content should be refreshed.

What I want is for the existing cycle to carry content. Three things make sense on this card: the title, the subtitle and the tap on the add text. I give each a setter that stores the value, marks it and asks for a rebind, and executeBindings becomes the one place that writes them to the views. The icon stays out of it. It would raise the question of a drawable versus a resource versus a loaded image, and nothing here settles that.

The obvious alternative is to go through setVariable, the generic entry point with an integer id. That needs variable ids agreed with the layout and with whatever generates them, and I would have to check those outside this class. Typed setters need no such agreement, and the compiler checks the argument. I prefix their names and the new fields with "feature", because the base class probably has members of its own for the same views and I do not want to hide one that a caller uses through this type.

The main trap is the rebind that is already pending from construction. If executeBindings wrote all three values whenever the flag is nonzero, the first rebind would push null into both text views and wipe text that came from the layout or that a caller has just set by hand. That would break every screen that works today. So a separate mask, suppliedFlags, records which values have ever been handed over, and only those are written. invalidateAll sets dirtyFlags to bit 0 combined with that mask.

Take a card where nobody calls a setter. Today invalidateAll gives dirtyFlags 1, and executeBindings takes it to 0 with no view changed. With the mask at 0 the new expression is 1 | 0, which is still 1. None of the three value bits is set in it, so executeBindings again only clears the flag. A text written straight into the title view survives, as it does now.

Now take a card that has already been rebound, so dirtyFlags is 0, and supply the title "Garage". At present the binding has nowhere to put that string. With the new lines the title bit, value 2, goes into both masks, hasPendingBindings answers true, and the next executeBindings sets the title view to "Garage" and leaves the subtitle and the add text alone. A later invalidateAll gives 1 | 2, which is 3, so the title is written again. The consequence is that once a value has been supplied, the binding owns it: a direct write to that view is replaced at the next full invalidation.

Null has to mean something definite. For the two texts it is simple, because a TextView given null shows empty text. The add text needs more care: setOnClickListener makes a view clickable even when the listener is null, so removing the action would leave something that still reacts to touch and does nothing. I therefore set clickable explicitly afterwards, according to whether a listener is present. This happens only when the add action has been supplied, so a click handler attached elsewhere is not disturbed.

The flag is guarded by synchronized (this), and I keep that for both masks. The setters store the value first and mark it under the lock afterwards. executeBindings takes its copy of the flags and clears them under the same lock, then reads the values, so it sees at least the value that belongs to each bit it found. If a newer value slips in between, its own bit is either already set or about to be, and another pass follows. requestRebind stays outside the lock, as invalidateAll already has it. View calls also happen outside the lock, so nothing in the view code runs while it is held.

The mapper creates this binding with new PropertyFeatureBinding2(view), and that constructor keeps its shape. The view fields are filled before the constructor leaves the flag at 1, so no rebind can meet an empty field. Two comments stop being true, the header and the one in hasPendingBindings, and both need new wording. Tests should pin down that an untouched card keeps text set directly on its views through invalidateAll and executeBindings, that a supplied title appears and comes back after being overwritten and invalidated, that supplying one value leaves the other two alone, and that a null add action leaves the add text not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a property-feature card: its icon and three text views are found once by id and passed to
- * the base class. The binding itself only tracks a dirty flag, since it has no variables.
+ * the base class. The binding also takes a title, a subtitle and an add action through its setters
+ * and applies those that were supplied on each rebind. It has no variables set by id.
  */
 package app.databinding2;
 
@@ -28,7 +29,24 @@
         viewIds.put(com.quasaria.operator.R.id.tv_add, 4);
     }
     
+    // Bits of dirtyFlags: a plain invalidation, then one bit per value waiting to be applied.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    private static final long FLAG_ADD_CLICK = 1L << 3;
+    
     public long dirtyFlags = -1L;
+    
+    // Values supplied at least once; views of the others are never written to.
+    private long suppliedFlags = 0L;
+    
+    private final TextView featureTitleView;
+    private final TextView featureSubtitleView;
+    private final TextView featureAddView;
+    
+    private CharSequence featureTitle;
+    private CharSequence featureSubtitle;
+    private View.OnClickListener featureAddClick;
     
     public PropertyFeatureBinding2(View rootView) {
         this(rootView, mapBindings(null, rootView, 5, null, viewIds));
@@ -48,6 +66,10 @@
         // Set binding tag for binding retrieval
         rootView.setTag(R.id.dataBinding, this);
         
+        featureTitleView = (TextView) bindings[2];
+        featureSubtitleView = (TextView) bindings[3];
+        featureAddView = (TextView) bindings[4];
+        
         // Leaves the flag at 1 and requests a rebind, so a rebind is pending from construction
         // onward.
         invalidateAll();
@@ -55,15 +77,29 @@
     
     @Override
     public void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            featureTitleView.setText(featureTitle);
+        }
+        if ((pending & FLAG_SUBTITLE) != 0) {
+            featureSubtitleView.setText(featureSubtitle);
+        }
+        if ((pending & FLAG_ADD_CLICK) != 0) {
+            View.OnClickListener addClick = featureAddClick;
+            featureAddView.setOnClickListener(addClick);
+            // setOnClickListener turns clickable on even for a null listener.
+            featureAddView.setClickable(addClick != null);
         }
     }
     
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after invalidateAll until executeBindings resets the flag to 0.
+            // True after invalidateAll or a setter until executeBindings resets the flags to 0.
             return dirtyFlags != 0;
         }
     }
@@ -71,7 +107,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title shown from the next rebind on; null blanks it. */
+    public void setFeatureTitle(CharSequence title) {
+        featureTitle = title;
+        markSupplied(FLAG_TITLE);
+    }
+
+    /** Sets the subtitle shown from the next rebind on; null blanks it. */
+    public void setFeatureSubtitle(CharSequence subtitle) {
+        featureSubtitle = subtitle;
+        markSupplied(FLAG_SUBTITLE);
+    }
+
+    /** Sets the action for a tap on the add text; null makes the text untappable. */
+    public void setFeatureAddClick(View.OnClickListener addClick) {
+        featureAddClick = addClick;
+        markSupplied(FLAG_ADD_CLICK);
+    }
+
+    // Call after storing the value, so that a rebind that sees the flag also sees the value.
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
